The chip column can only change its selection when the user taps a chip. Other code has no way to pick a chip by value, for example to restore the last-used chip or to follow a shortcut, and no way to ask which value is highlighted. Please let callers select a chip by its value, with the same highlight and bet-view updates a tap gives, and read back the checked chip's value. An unknown value should leave the selection alone and report that nothing was selected. A successful pick must also record the chip's position, even when no single bet view is attached.

Today the only path into a new selection is onClick. It parses the clicked view's tag into a value and calls setCheckedChip. That moves the highlight and pushes the value to betView, to every entry of betViews and to tipTextView. Then, while betView is not null, onClick works out which chip index the value belongs to and stores that index's position in visibleChips. setCheckedChip is public, but it needs the child view itself. It also does not touch visibleChips, so a caller who holds only a value has nothing to call. Calling setCheckedChip directly would leave the stored chip index pointing at the old chip. The next setBetView, addBetView or setTipTextView would then send the old value to the new view.

What I want is a public method that takes a value and behaves like a tap on the chip that shows it. I also want a small getter for the value currently highlighted. Both rest on things the column already knows. Every child carries its value in its tag. Fixed chips carry a chipTags entry, and edited chips carry String.valueOf of their editChip value. onClick already relies on both kinds parsing as decimal integers.

The index logic in onClick is the part I must not duplicate. It scans chipValues without breaking, so the last match wins and no match leaves position at 0. For a ChipNumTxt it then replaces that with the first index above 13 in visibleChips.chipIndexs whose editChip entry equals the value. I move that block unchanged into a private chipIndexOfValue(int chipValue, boolean editedChip). onClick calls it with v instanceof ChipNumTxt, still inside the betView != null check. Keeping that guard means a tap behaves exactly as before, including its habit of not recording the position when only betViews are attached. The comments that described the search move with it. The chipValues javadoc, which said onClick searches the array, now names the helper and both callers.

To find the view for a value I add a private findChipView that walks getChildAt from 0 to getChildCount, parses each tag and returns the first child whose value matches. I compare parsed integers rather than tag strings. A chipTags entry might not be spelled exactly as String.valueOf would spell it, and onClick already treats the parsed number as the truth. If a fixed chip and an edited chip share a value, the first child in the column wins. Both would send the same number onward, so that choice is harmless. It does decide whether receivers get setCheckChipNum or setCheckChipNum2, and the doc comment says so.

The new selectChipByValue first looks for the view and returns false if there is none. Then it calls setCheckedChip(view, value), so the reset of the old highlight, the animation and the notification of betView, betViews and tipTextView are exactly those of a tap. Then it resolves the chip index through the helper and its position through visibleChips.chipIndexs.indexOf. Unlike onClick, it stores the position whether or not betView is set, because a programmatic pick is only useful if later setBetView or addBetView calls see it. It stores the position only when indexOf gives 0 or more. onClick would store -1 if the index were missing, and a later setBetView would then call get(-1) on the list and throw. For a method meant to be called from outside I would rather leave the old position in place.

After release, removeAllViews has run, so findChipView finds nothing. selectChipByValue returns false before it ever reads visibleChips, which release has nulled. I therefore need no separate check for use after release, and none of the existing behaviour around release changes.

For getCheckedChipValue I read checkedChipView's tag and parse it. checkedChipView can outlive its view. release and refreshChips both call removeAllViews without clearing it. If the chip at the selected position is an edited chip with no editChip value, addTextChip returns early and the field keeps pointing at a detached view. So the getter returns -1 unless checkedChipView is non-null and its parent is this column. I chose -1 because no chip value is negative.

Take a column holding 1, 5, 100, 500 at positions 0 to 3, plus an edited chip at position 4 with index 15 and editChip value 777. Calling selectChipByValue(500) finds the image chip at position 3. setCheckedChip sets chipCheckedImages[indexOfChipLabel("500")], which is index 6, and calls setCheckChipNum(500) on every bet view. chipIndexOfValue(500, false) gives 6, and indexOf(6) gives 3, so the stored position becomes 3. The call returns true, and getCheckedChipValue then gives 500. Today none of this can be asked for without simulating a click on the child.

Calling selectChipByValue(777) finds the ChipNumTxt. setCheckedChip animates its image and calls setCheckChipNum2(777). In the helper the fixed scan finds nothing and leaves 0, and the edited scan matches index 15. indexOf(15) is 4, so the stored position becomes 4. Calling selectChipByValue(20) finds no child and returns false. The highlight, the bet views and the stored position stay as they were.

I considered letting the new method call onClick with the found view, since that already does everything. But that keeps the betView != null condition on recording the position, and it hides the -1 case. It would also make the public behaviour depend on a click handler whose details may change. A shared helper plus a thin public method keeps onClick's visible behaviour identical and still gives one place that maps values to indexes.

I also considered selecting by position instead of by value. Positions shift whenever refreshChips or bindChips rebuilds from a different chip set, and edited chips can leave gaps. A value is what callers such as a "last used chip" memory would actually have. So the public method takes a value. The getter returns a value too, so the two round-trip.

The class header comment says clicks are the way into setCheckedChip. I extend it to mention the programmatic selection and the getter, so it does not become misleading. Nothing else in the file needs to change. bindChips, refreshChips and the add methods build children exactly as before. The many data-binding classes that call bindChips, and the fragment that calls release, see no difference.

A test should pin down several things. Selecting a fixed value moves the highlight and calls setCheckChipNum with that value. Selecting an edited value calls setCheckChipNum2 and stores the edited chip's position. An unknown value returns false and leaves getCheckedChipValue unchanged. After release, the method returns false and the getter returns -1. A further case should confirm that a tap with no betView attached still does not change the stored position, since that part of onClick is meant to stay as it is.

@@ -5,7 +5,9 @@
  * looked up in the app-wide editChip table and shown as text. refreshChips and the data-binding
  * adapter bindChips both rebuild the children. Each child gets a top margin of its position times
  * one spacing step. Clicks go through onClick into setCheckedChip, which moves the highlight and
- * pushes the value to betView, every entry of betViews and tipTextView.
+ * pushes the value to betView, every entry of betViews and tipTextView. selectChipByValue does the
+ * same for a chip picked by its value instead of a click, and getCheckedChipValue reads back the
+ * value of the highlighted chip.
  */
 package com.ca.dg.view.custom.other;
 
@@ -58,8 +60,8 @@
 			R.drawable.chip_checked_1000k };
 
 	/**
-	 * onClick searches this array to turn a clicked value back into its fixed chip index, for
-	 * example 500 gives 6.
+	 * chipIndexOfValue searches this array, for onClick and selectChipByValue, to turn a value back
+	 * into its fixed chip index, for example 500 gives 6.
 	 */
 	public int[] chipValues = { 1, 5, 10, 25, 50, 100, 500, 1000, 5000, 10000,
 			50000, 100000, 500000, 1000000 };
@@ -100,6 +102,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a chip value into the chip index stored in visibleChips.chipIndexs. The fixed chips are
+	 * searched first; the loop does not break, so the last match wins, and with no match the
+	 * index stays 0. For an edited (text) chip the result is replaced by the first edited index
+	 * above 13 whose editChip value equals chipValue.
+	 */
+	private int chipIndexOfValue(int chipValue, boolean editedChip) {
+		int position = 0;
+		for (int i = 0; i < chipValues.length; i++) {
+			if(chipValues[i] == chipValue){
+				position = i;
+			}
+		}
+		if (editedChip) {
+			for (int chipIndex : visibleChips.chipIndexs) {
+				if (chipIndex > 13 && Integer.valueOf(chipValue).equals(
+						AppState.getVisibleChips().editChip.get(chipIndex))) {
+					position = chipIndex;
+					break;
+				}
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -350,24 +377,7 @@
 
 		if (betView != null) {
 			// 获取value表的筹码位置
-			int position = 0;
-			// The loop does not break, so the last match wins; with no match the position stays 0.
-			for (int i = 0; i < chipValues.length; i++) {
-				if(chipValues[i] == chipValue){
-					position = i;
-				}
-			}
-			// Text chips hold edited values, so the fixed index is replaced by the first edited
-			// index above 13 whose editChip value equals the clicked value.
-			if (v instanceof ChipNumTxt) {
-				for (int chipIndex : visibleChips.chipIndexs) {
-					if (chipIndex > 13 && Integer.valueOf(chipValue).equals(
-							AppState.getVisibleChips().editChip.get(chipIndex))) {
-						position = chipIndex;
-						break;
-					}
-				}
-			}
+			int position = chipIndexOfValue(chipValue, v instanceof ChipNumTxt);
 			// 设置选择的筹码位置
 			visibleChips.setChipIndex(visibleChips.chipIndexs.indexOf(position));
 		}
@@ -456,6 +466,33 @@
 	}
 
 	/**
+	 * Selects the chip that shows chipValue as if it had been clicked: the highlight moves and the
+	 * value goes to betView, every entry of betViews and tipTextView. Unlike a click, the chip's
+	 * position is stored in visibleChips even when no betView is set, so later setBetView,
+	 * addBetView and setTipTextView calls start from it. When a fixed and an edited chip share the
+	 * value, the one higher in the column is chosen.
+	 * @param chipValue	chip的价值
+	 * @return false, with nothing changed, when no chip in the column shows chipValue (always the
+	 *         case after release)
+	 */
+	public boolean selectChipByValue(int chipValue) {
+		View chipView = findChipView(chipValue);
+		if (chipView == null) {
+			return false;
+		}
+
+		setCheckedChip(chipView, chipValue);
+
+		int position = chipIndexOfValue(chipValue, chipView instanceof ChipNumTxt);
+		int chipPosition = visibleChips.chipIndexs.indexOf(position);
+		// A missing index is not stored, so the old position stays usable by setBetView.
+		if (chipPosition >= 0) {
+			visibleChips.setChipIndex(chipPosition);
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the currently selected chip's value to the new view at once, so it starts out matching
 	 * the highlight; visibleChips must not be null, so this must come before release.
 	 */
@@ -505,6 +542,17 @@
 	}
 
 	/**
+	 * Value of the highlighted chip, read from its tag, or -1 when no chip in the column is checked,
+	 * for example after release or when the selected chip could not be rebuilt.
+	 */
+	public int getCheckedChipValue() {
+		if (checkedChipView == null || checkedChipView.getParent() != this) {
+			return -1;
+		}
+		return Integer.parseInt((String) checkedChipView.getTag());
+	}
+
+	/**
 	 * Nulling inflater makes later refreshChips and bindChips calls return without building
 	 * anything.
 	 */
@@ -514,4 +562,18 @@
 		tipTextView = null;
 		visibleChips = null;
 	}
+
+	/**
+	 * First child whose tag parses to chipValue, or null when the column has no such chip.
+	 */
+	private View findChipView(int chipValue) {
+		for (int i = 0, n = getChildCount(); i < n; i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof String
+					&& Integer.parseInt((String) child.getTag()) == chipValue) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
